Scrolling and tapping in the notification list does more work per row than it needs to. Every bind allocates a fresh click listener and looks up the same colour and drawable again, even when a recycled row already shows that notification type. Marking a notification read triggers a full rebind of its row, including the date parsing, just to flip its read highlight. The list should scroll and react to taps more cheaply, with no visible difference. One thing callers can notice: a click reports the row's current position, and a click that lands while a full data refresh is pending is ignored.

The adapter's hot path is bindItemView, which RecyclerView calls for every row that scrolls into view and for every row touched by a notify call. It does a fixed amount of work each time. It parses the seconds string with Long.parseLong and formats it through Utils.simpleDateTime. It builds the "Order No - " string and sets the selected state from the read flag. It allocates a new anonymous View.OnClickListener. It then runs the type switch, which for codes "1" to "6" calls getResources().getColor, builds a new Drawable through getResources().getDrawable, and sets a background resource. Very little of that depends on anything that changes between two binds of the same holder.

The click listener is the clearest waste. It only needs the item and its position, and both can be worked out when the click happens. The present code captures them at bind time. So every bind allocates a listener, and a row whose position shifts without a rebind would report a stale position. I want one listener per inflated row, attached in onCreateViewHolder where the holder is built. It reads itemHolder.getAdapterPosition() at click time and fetches the item from notificationItems. If the position is RecyclerView.NO_POSITION, or not below the list size, it does nothing. The listener field is still assigned in onCreateViewHolder and read at click time, so the host context stays the receiver exactly as before.

There is a behaviour difference here that a caller could notice. Before, a click always fired with whatever the row had captured. Now a click that arrives after notifyDataSetChanged, and before the next layout pass, finds NO_POSITION and is dropped. setLoading is the one path in this class that triggers that. Dropping such a click is safer than handing NotificationActivity an index that may no longer match the list. In every settled state the position equals the list index, just as before. The activity passes the position it receives straight to updateItemView, and that still gets a valid index into the list.

The type styling is the second cost. Resolving a colour is cheap, but getDrawable creates a new Drawable instance on every call. The background resource is re-inflated too. A holder recycled from one installation row to another installation row does all of that to arrive at the same appearance. I considered two ways to avoid it. One is to reindent the whole switch inside an if. The other is to give the holder a small memory of the code it last styled, plus an early return before the switch. The second touches far fewer lines and reads naturally: if type.equals(holder.styledType), the views already show that styling and bindItemView can stop.

An early return only works if nothing after the switch still has to run. At present the marquee line, holder.tvOrderNo.setSelected(true), comes after the switch. I therefore move it, with its comment, above the type check, so it still runs on every bind. After the switch, holder.styledType is set to the code that was just handled.

Unknown codes need care. The switch has no default branch, so a code like "7" leaves the label, colour, icon and background as the recycled holder last showed them. With the new field, a "7" bind sets styledType to "7" and changes nothing visible, which is the same as today. A later "7" on that holder returns early, also with no visible change. A later "1" sees a different code and restyles. Suppose a holder shows "1", is then bound to "7", and is then bound to "1" again. It restyles once more than strictly needed, which is harmless. A null notification type already throws from switching on null. It now throws from type.equals, in the same method, so that case does not change.

Here is a concrete case. Take an item with date "120", order "A1", unread "0" and type "1", bound to a freshly inflated holder. Under both old and new code the timestamp comes from 120000 milliseconds, the row is selected, and the installation label, colour, icon and background are applied. Now recycle that holder for a second item of type "1". The old code allocates another listener, resolves the colour again and builds another Drawable. The new code sets the texts and selected state, skips the listener entirely, and returns before the switch because styledType is already "1".

The third cost is marking a row read. NotificationActivity calls updateItemView(position) from its click handler. That sets isRead to "1" and calls notifyItemChanged(position), which triggers the entire bindItemView: date parse, formatting, string building, listener and styling. The only visible change is that setSelected goes from true to false. I will pass a payload object with notifyItemChanged. I will also override the three-argument onBindViewHolder: when the holder is TYPE_ITEM and the payloads contain that object, it only re-applies the read state. Otherwise it defers to super, which lands in the existing two-argument method.

A payload-only change probably also lets the default item animator keep the same holder, instead of preparing a second one for a cross-fade. That would make the tap cheaper still, but the selected-state refresh is the part I rely on.

RecyclerView delivers an empty payload list whenever a full change is pending for that position, such as the notifyDataSetChanged from setLoading or a caller's own notify. So the lightweight path never replaces a bind that is really needed. To keep the read highlight defined in one place, I pull setSelected(item.getIsRead().equals("0")) into a small bindReadState helper. Both the full bind and the payload bind call it, and the comment about "0" and "1" moves with it. For a row with isRead "0" that is tapped, the old code runs the full bind and ends with the row not selected. The new code calls bindReadState alone and ends in the same state.

I am deliberately leaving setLoading alone. Replacing notifyDataSetChanged with an insert or remove of the footer is tempting. But the activity probably appends a page of items and then calls setLoading(false), counting on that refresh to show them. A targeted notify would then point at the wrong footer position and could leave new rows invisible. The per-holder styling guard already makes those full rebinds cheaper for holders that come back with the same type.

Several comments have to follow the change. The header says updateItemView "rebinds" the row, and the updateItemView javadoc says the row "is rebound". Both become statements that only its read state is refreshed. The comment about the listener receiving "the position captured when this row was bound" goes, and a comment in onCreateViewHolder describes the new listener. The holder gains a documented styledType field, which is null before the first bind, so the first bind always styles.

A test should pin down a few things. Binding two holders of the same code, and then binding one of them to a different code, must show the second code's label and colour. Binding a row and then calling updateItemView must leave it unselected, and the order, message and timestamp texts must be untouched. A click after items are inserted above a row must report that row's new position and the matching item. A click while a notifyDataSetChanged is still pending must not reach the listener.

@@ -3,8 +3,8 @@
  * getItemCount and getItemViewType together fix the layout: the footer can only take the last
  * position, so every other position maps straight to an index in notificationItems.
  * onCreateViewHolder stores the parent's Context, which bindItemView then uses for colours and
- * drawables and as the click listener. updateItemView marks one row read and rebinds it, while
- * setLoading adds or removes the footer and refreshes every row.
+ * drawables and as the click listener. updateItemView marks one row read and refreshes only its
+ * read state, while setLoading adds or removes the footer and refreshes every row.
  */
 package com.misania.lafitah.installer.view.adapter;
 
@@ -37,6 +37,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_PROGRESSBAR = 1;
+    /**
+     * Payload passed by updateItemView so a row that only changes its read state skips a full bind.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Holds the caller's list by reference, so the caller's changes appear after a notify call; a
@@ -75,7 +79,20 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-                return new RvNotificationHolder(mView);
+                final RvNotificationHolder itemHolder = new RvNotificationHolder(mView);
+                // One click listener per inflated row; it resolves the item from the holder's current
+                // position at click time instead of a listener being allocated on every bind.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < notificationItems.size()) {
+                            listener.onNotificationClick(notificationItems.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+                return itemHolder;
             case TYPE_PROGRESSBAR:
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 return new ProgressViewHolder(progressView);
@@ -95,6 +112,17 @@
                 bindFooterView((ProgressViewHolder) holder);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state change only touches the selected flag, so the row skips the date parsing
+        // and type styling of a full bind. An empty payload list means a full bind is needed.
+        if (holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((RvNotificationHolder) holder, notificationItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,26 +150,23 @@
         holder.tvOrderNo.setText("Order No - " + item.getOrderNo());
         holder.tvMessage.setText(item.getMessage());
 
-        // Unread items ("0") are drawn in the selected state so a state-based background can set
-        // them apart; any other value, such as the "1" written by updateItemView, clears that
-        // state.
-        holder.itemView.setSelected(item.getIsRead().equals("0"));
-
-        // The listener receives the item and the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNotificationClick(item, position);
-                }
-            }
-        });
-
+        bindReadState(holder, item);
+
+        // Marking the TextView selected lets marquee scrolling run if the layout gives it a
+        // marquee ellipsize.
+        holder.tvOrderNo.setSelected(true);
+
+        // A recycled holder that already shows this code keeps its label, colour, icon and
+        // background, so rebinding it resolves no colour or drawable.
+        String type = item.getNotificationType();
+        if (type.equals(holder.styledType)) {
+            return;
+        }
 
         // Codes "1" to "6" each set the label, text colour, icon and background, and "2" and "4"
         // share the removal styling; with any other code these views keep whatever a recycled
         // holder last showed.
-        switch (item.getNotificationType()) {
+        switch (type) {
             case "1":
                 holder.tvType.setText("Installation Order");
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.colorInstallation));
@@ -179,21 +204,26 @@
                 holder.viewType.setBackgroundResource(R.drawable.type_reinstall_bg);
                 break;
         }
-
-        // Marking the TextView selected lets marquee scrolling run if the layout gives it a
-        // marquee ellipsize.
-        holder.tvOrderNo.setSelected(true);
+        holder.styledType = type;
     }
 
     /**
      * Position is an index into notificationItems, which is also the adapter position because the
-     * footer can only sit after the items; only that one row is rebound.
+     * footer can only sit after the items; only that one row's read state is refreshed.
      */
     public void updateItemView(int position){
         NotificationItem item = notificationItems.get(position);
         item.setIsRead("1");
         notificationItems.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Unread items ("0") are drawn in the selected state so a state-based background can set them
+     * apart; any other value, such as the "1" written by updateItemView, clears that state.
+     */
+    private void bindReadState(@NonNull RvNotificationHolder holder, @NonNull NotificationItem item) {
+        holder.itemView.setSelected(item.getIsRead().equals("0"));
     }
 
     /**
@@ -227,6 +257,10 @@
         ViewGroup viewType;
         ImageView ivType;
         TextView tvType, tvOrderNo, tvMessage, tvTimeStamp;
+        /**
+         * Notification code whose styling this holder last applied, or null before its first bind.
+         */
+        String styledType;
 
         RvNotificationHolder(@NonNull View itemView) {
             super(itemView);
